A library entry accepts any number as its reading progress and audio length. A NaN, an infinity or a negative value, such as a division by a zero length can produce, is stored as it comes, and updating the progress with one wipes out the reader's real place. Entries should only ever hold finite, non-negative values. An unusable progress or audio length given when an entry is built should read as zero, and negative zero as plain zero. A progress update with an unusable value should leave the entry's existing progress standing. All other values must be kept exactly, with no upper limit.

The constructor copies readingProgress and audioDurationSec straight into their fields. It checks five strings for null before that, but nothing looks at the two numbers. Whatever arithmetic a caller did to get them ends up in an object that is then passed around as a settled fact about a book.

The way this goes wrong is ordinary floating-point behaviour. Progress is naturally worked out as a position divided by a length, and when the length is zero the result is NaN for position zero and an infinity for any other position. Java raises no exception for either. A NaN then makes every ordered comparison false, so code asking whether a book is started or finished gets "no" to both questions. An infinite or negative audio length is just as meaningless to anything that adds up or formats seconds.

withReadingProgress makes it worse, because it has a good value in hand and throws it away. It passes f to the constructor unconditionally. Take an item whose readingProgress is 0.4f and call the method with Float.NaN: the present lines return a copy whose progress is NaN, and the 0.4f survives only in the old instance, which the caller is presumably about to drop.

With the new rule the same call returns a copy at 0.4f. Building an entry directly with Float.NaN gives 0.0f, where today it gives NaN, and building one with an audio length of -5.0 gives 0.0 instead of -5.0. A call with 0.6f on the 0.4f item still gives 0.6f, as it does now.

The constructor is the right place for the basic rule, because every instance goes through it. I know the program also has a Kotlin extension of the same name, withReadingProgress, which passes its progress argument directly to this constructor, so a check living only in the static method would miss that route. Putting the rule where the fields are assigned means the field comment can promise something about the value without listing who is careful.

The two situations deserve different answers, though. When an entry is first built there is nothing to fall back on, and zero is the honest reading of "no usable progress". When an existing entry is updated there is a previous value, and replacing 0.4f with zero would lose the reader's place just as surely as NaN does. So the static method decides first whether f is usable and otherwise hands on item.readingProgress. The Kotlin extension gets only the constructor's rule, which means an unusable value there becomes zero; that is better than NaN, and bringing it in line with the static method is a separate matter for that file.

I consider throwing an IllegalArgumentException and decide against it. The constructor does reject null identity strings, but an entry without an id is unusable, whereas a book with a strange progress number is still a book that should appear in the library. Failing there would probably turn one bad division into a failed load for the whole list, a harsher result than the fault merits.

I also leave the top end alone. It is tempting to clamp progress to one, but nothing in these lines says that the field is a fraction and not a percentage, and a wrong guess would flatten valid data. So 1.5f stays 1.5f and 40.0f stays 40.0f. Only values that cannot be a measurement on any scale are turned away: NaN, both infinities, and anything below zero.

Negative zero needs its own thought. It passes a test of "not below zero", because -0.0f >= 0.0f is true, so a plain check would let it through. The field comment records that equals uses Float.compare, under which 0.0f and -0.0f differ, so two entries at the very start of the same book could count as different. Taking Math.abs of an accepted value settles it: for a non-negative number it changes nothing except the sign of zero. In an update, -0.0f counts as usable and means the start of the book, so it is stored as 0.0f and the old progress is not kept.

One test serves both types. The check takes a double, and a float widens to double exactly, with NaN and the infinities carried over as themselves, so a progress value gets the same verdict it would get in its own type. The comparison value >= 0.0 is already false for NaN, which leaves only positive infinity to exclude explicitly.

withReadingProgress itself now has a decision to make, and in its present shape that would be hard to see. It copies twenty fields into locals, calls getClass on item three times and on five strings, and then lists the locals again for the constructor, which repeats those string checks. I read the fields straight from item in the constructor call, so the one value that is chosen stands apart from those that are carried over. Behaviour on a null item holds: with a usable f the first read is item.id, with an unusable one it is item.readingProgress, and both throw NullPointerException.

The comments have to move with the code. The one on readingProgress explains how NaN and negative zero compare, which stops being relevant once neither can be stored, so it should state the new guarantee instead. The audio length has no comment and gains a matching one. The class header and the description of withReadingProgress both need the rule too, since a caller who passes an unusable value will get back a copy with the old progress and should be able to find out why.

The visible risk is a caller that uses a negative number on purpose, for instance -1 to mean that an audio length is unknown. That would now read as zero. I think it is unlikely, as hasAudio already tells whether there is audio at all, but a search for comparisons of these two fields against negative numbers still has to be done before this goes in.

Tests should pin the constructor with NaN, both infinities, a negative value and negative zero for each of the two numbers, checking negative zero through Float.compare or Double.compare, because == cannot tell the zeros apart. For updates, they should start from an item at 0.4f and check that each unusable value leaves 0.4f, that 0.0f really resets to the start, and that 0.6f and 1.5f arrive untouched. A last case should confirm that the source item is unchanged and that the copy carries the same genres reference, since the body of that method is reshaped along the way.

@@ -1,9 +1,11 @@
 /*
  * Immutable record for one library entry, holding its identity, display metadata, reading
  * progress, ebook format and audio details. The constructor rejects a null id, libraryId, title,
- * author or serverId and does not check the other reference fields. withReadingProgress produces a
- * changed value by building a new instance. equals, hashCode and toString cover every field, and
- * hashCode and toString also account for two fixed false flags that have no field.
+ * author or serverId and does not check the other reference fields. It stores zero for a reading
+ * progress or audio duration that is NaN, infinite or negative. withReadingProgress produces a
+ * changed value by building a new instance, and keeps the old progress when the new one is not
+ * usable. equals, hashCode and toString cover every field, and hashCode and toString also account
+ * for two fixed false flags that have no field.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final String author;
     public final String coverUrl;
     /**
-     * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Always finite and never negative: the constructor stores 0.0f in place of NaN, an infinity,
+     * a value below zero or -0.0f. The Float.compare in equals therefore never meets a NaN or a
+     * negative zero. No upper limit is applied.
      */
     public final float readingProgress;
     public final EbookFormat ebookFormat;
@@ -25,6 +29,10 @@
      * Together with the ebook format, this decides isPlayable.
      */
     public final boolean hasAudio;
+    /**
+     * Length in seconds, always finite and never negative. The constructor stores 0.0 in place of
+     * NaN, an infinity, a value below zero or -0.0.
+     */
     public final double audioDurationSec;
     public final String description;
     public final String seriesName;
@@ -50,6 +58,11 @@
     public static final EbookFormat PdfFormat = unnamed.PdfFormat.INSTANCE;
     public static final EbookFormat FileFormat = EbookFormat.NONE;
 
+    /**
+     * Throws NullPointerException when id, libraryId, title, author or serverId is null. An
+     * unusable readingProgress or audioDurationSec does not fail the entry, since the book itself
+     * is still valid; it is stored as zero instead.
+     */
     public ValueHolder(
             String id,
             String libraryId,
@@ -83,11 +96,11 @@
         this.title = title;
         this.author = author;
         this.coverUrl = coverUrl;
-        this.readingProgress = readingProgress;
+        this.readingProgress = measuredProgress(readingProgress);
         this.ebookFormat = ebookFormat;
         this.ebookFileIno = ebookFileIno;
         this.hasAudio = hasAudio;
-        this.audioDurationSec = audioDurationSec;
+        this.audioDurationSec = measuredSeconds(audioDurationSec);
         this.description = description;
         this.seriesName = seriesName;
         this.publishedYear = publishedYear;
@@ -102,61 +115,58 @@
     }
 
     /**
-     * Returns a copy with readingProgress set to f. Every other field, including the genres list
-     * reference, is shared with item, and item itself is unchanged. Reading item.id already throws
-     * on a null item, and the later checks repeat the constructor's.
+     * Returns a copy with readingProgress set to f. An f that is NaN, infinite or below zero says
+     * nothing about the reader's place, so the copy then keeps the progress item already has.
+     * Every other field, including the genres list reference, is shared with item, and item itself
+     * is unchanged. A null item throws NullPointerException.
      */
     public static ValueHolder withReadingProgress(ValueHolder item, float f) {
-        String id = item.id;
-        String libraryId = item.libraryId;
-        String title = item.title;
-        String author = item.author;
-        String coverUrl = item.coverUrl;
-        item.getClass();
-        item.getClass();
-        EbookFormat ebookFormat = item.ebookFormat;
-        String ebookFileIno = item.ebookFileIno;
-        boolean hasAudio = item.hasAudio;
-        double audioDurationSec = item.audioDurationSec;
-        String description = item.description;
-        String seriesName = item.seriesName;
-        String publishedYear = item.publishedYear;
-        List genres = item.genres;
-        String publisher = item.publisher;
-        String language = item.language;
-        Long lastOpenedAt = item.lastOpenedAt;
-        Long addedAt = item.addedAt;
-        String isbn = item.isbn;
-        String asin = item.asin;
-        String serverId = item.serverId;
-        item.getClass();
-        id.getClass();
-        libraryId.getClass();
-        title.getClass();
-        author.getClass();
-        serverId.getClass();
+        float progress = isMeasured(f) ? f : item.readingProgress;
         return new ValueHolder(
-                id,
-                libraryId,
-                title,
-                author,
-                coverUrl,
-                f,
-                ebookFormat,
-                ebookFileIno,
-                hasAudio,
-                audioDurationSec,
-                description,
-                seriesName,
-                publishedYear,
-                genres,
-                publisher,
-                language,
-                lastOpenedAt,
-                addedAt,
-                isbn,
-                asin,
-                serverId);
+                item.id,
+                item.libraryId,
+                item.title,
+                item.author,
+                item.coverUrl,
+                progress,
+                item.ebookFormat,
+                item.ebookFileIno,
+                item.hasAudio,
+                item.audioDurationSec,
+                item.description,
+                item.seriesName,
+                item.publishedYear,
+                item.genres,
+                item.publisher,
+                item.language,
+                item.lastOpenedAt,
+                item.addedAt,
+                item.isbn,
+                item.asin,
+                item.serverId);
+    }
+
+    /**
+     * True for a finite value that is not below zero. The comparison is already false for NaN, and
+     * -0.0 passes it. A float argument widens exactly, so the answer is the same for both types.
+     */
+    private static boolean isMeasured(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The progress to store: the value itself when it is usable, otherwise 0.0f.
+     */
+    private static float measuredProgress(float progress) {
+        // Math.abs only turns -0.0f into 0.0f here, as nothing below zero gets this far.
+        return isMeasured(progress) ? Math.abs(progress) : 0.0f;
+    }
+
+    /**
+     * The duration to store, by the same rule as measuredProgress.
+     */
+    private static double measuredSeconds(double seconds) {
+        return isMeasured(seconds) ? Math.abs(seconds) : 0.0;
     }
 
     /**
